The innings tab rebuilds its three lists as one unit. All three are cleared before anything is parsed, and then batting, bowling and commentary are processed in order inside one try block. If one section is absent or holds an entry that cannot be read, everything after it stays blank. For example, an innings with commentary but no bowling node shows no commentary, and one bad batting entry blanks all three lists.

Each section should update independently:
- A section that is missing from the snapshot should show an empty list.
- A section that cannot be read should keep its last good rows.
- In both cases the other sections should still refresh.

Today `onDataChange` finds the entry for `RecentMatchDetail.match_id`, takes its `team_1` object and gets a `LayoutInflater` from the activity. It then calls `removeAllViews` on `llTeamBat`, `llTeamBowl` and `llCommentary` one after another. Only after that does it start reading data. Each section is fetched with `getJSONObject`, which throws `JSONException` when the key is missing or is not an object. Each entry is mapped with Gson, which throws a `JsonSyntaxException` when an entry does not fit the model.

All of that runs inside a single `try`, whose `catch (Exception exx)` only prints the stack trace. The damage depends on when the failure happens. Once the three containers have been emptied, any exception leaves every section that has not been drawn yet blank, even when its data in the snapshot is perfectly good. The order is fixed as batting, then bowling, then commentary, so a problem early in the chain costs everything behind it.

Two concrete snapshots show the difference.

The first has two batting entries under keys "1" and "2" and a commentary object with a few entries, but no `bowling` key yet.
- Today, batting draws two rows. Then `getJSONObject("bowling")` throws, the bowling list is empty and the commentary list is empty too, because it was cleared up front and never reached.
- After the change, batting draws two rows, bowling is empty, and commentary draws its rows in the same key order as before.

The second has a batting entry that Gson cannot map onto `Batting`.
- Today, all three lists are cleared and none is redrawn, so the screen goes blank until the next snapshot.
- After the change, the batting list keeps whatever rows it showed before, and bowling and commentary are rebuilt from the new snapshot.

The behaviour I want is that each section owns its own refresh. I will split the section logic out of the anonymous listener into three methods on the fragment: `showBatting`, `showBowling` and `showCommentary`. Each takes the inflater and the section's `JSONObject`. The listener then only locates `team_1`, gets the inflater and hands each section over. The sections are looked up with `optJSONObject`, which returns null instead of throwing when the key is missing or the value is not an object. So the outcome for one section no longer depends on the ones before it.

Inside each method, the order of work matters:
- If the section object is null, the method clears its container and returns. A snapshot without bowling means there is nothing to show, and leaving stale rows from an earlier snapshot would be misleading.
- Otherwise it parses every entry into a local list of models inside its own `try`.
- If parsing fails, it prints the stack trace and returns without touching the container, so the previous rows stay.
- Only when parsing succeeds does it clear the container and draw the new rows.

This matches how the listener already treats a missing match id: the comment there says the previous rows stay on screen when the lookup throws. The new per-section rule is the same idea applied one level down.

I considered keeping everything inline in `onDataChange` and wrapping each section in its own `try`. That is smaller in principle. But every line of the three sections would have to be re-indented anyway, and the method would stay a hundred-line block nested four levels deep inside an anonymous class. Separate methods make the per-section contract visible in their signatures and let them be documented one by one.

I also considered leaving the early `removeAllViews` calls where they are and only catching per section. That would still blank a section whose entries fail to parse. Since the parse step is the one most likely to fail on odd data, moving the clear to after a successful parse is the important part.

The batting and bowling rows inflate the same `layout_detail_desc` and fill `tvPlayername` plus `tvValue1` to `tvValue5`. Today those ten or so `findViewById`/`setText` lines are written out twice, differing only in which model getter feeds which column. I will pull that into a small `inflateStatsRow` helper that takes the name and five display strings in column order.

Batting passes runs, balls, fours, sixes and strike rate. Bowling passes overs, runs, wickets, maidens and economy, which is exactly the column mapping the existing comment describes: value1 overs, value2 runs, value3 wickets, value4 maidens, value5 economy. The helper formats nothing itself. Callers still build the strings with `"" +`, so every cell shows the same text as today. The batting method still looks up `tvdetails` on the returned row, makes it visible and sets the details text only when `getDetails()` is non-null. Bowling rows still leave `tvdetails` untouched.

Ordering must not move:
- Batting and bowling still go through `listFromJsonSorted`, so keys "1", "2" and "10" still come out as 1, 2, 10.
- Commentary still iterates `commentaryobject.keys()` without sorting.
- Commentary still stores each key on the model with `setCommenteryID` before the row is drawn.

The log calls with tags "sortedlist" and "battingplayerlist" keep their arguments and positions in the flow. `listFromJsonSorted` and `KEY_ORDER` keep their signatures and behaviour. Other screens build their own sorted lists with `listFromJsonSorted` and a `TreeMap` in `KEY_ORDER`, so they get exactly what they get now.

Some edge cases stay as they are or get clearer:
- An empty section object such as `{}` yields an empty list, so its container is cleared and nothing is drawn, as today.
- Non-object entries inside batting or bowling are still skipped by `listFromJsonSorted` before Gson sees them.
- A commentary value that is not an object still throws while building `new JSONObject(...)`. Now that only keeps the old commentary rows instead of leaving the commentary list blank.
- A detached fragment still fails at `getActivity().getLayoutInflater()` before any section runs and lands in the listener's inner catch, so nothing is touched. That matches the existing comment about a null activity.

Rendering after a successful parse runs outside the per-section `try`. An exception there would still reach the listener's catch. That step only reads already-built models and inflates layouts, so I accept it rather than wrapping drawing code as well.

Three comments have to follow the code:
- The class header says the three containers are "then cleared and rebuilt"; it should describe per-section rebuilding, including what happens to a missing or unreadable section.
- The inline comment announcing that all three containers are emptied first goes away along with those calls.
- `listFromJsonSorted` says callers pass the result of `getJSONObject` and so never see the null result. The callers in this class now pass `optJSONObject` results but return early on null, so they still never reach the null branch. The comment should say that instead.

A test should drive `onDataChange` with crafted snapshots, or call the three section methods directly with `JSONObject` input, and check the child counts of the containers:
- A `team_1` without `bowling` must still produce commentary rows.
- A batting object with one entry Gson cannot map must leave the earlier batting child count unchanged while bowling and commentary update.
- An empty section object must clear its container.
- A missing match id must leave all three containers as they were.
- A bowling row must carry maidens in `tvValue4` and economy in `tvValue5`.
- A batting row with details must show `tvdetails`.

@@ -3,7 +3,9 @@
  * bowling and commentary lists read from the Firebase "teamDetail" node. onCreateView reads the
  * arguments, binds the views, fills in the runs/wickets, overs and logo straight away, and then
  * registers a listener. Each snapshot looks up the entry at RecentMatchDetail.match_id and takes
- * its "team_1" object. The three containers are then cleared and rebuilt. Batting and bowling rows
+ * its "team_1" object. Batting, bowling and commentary are then rebuilt one section at a time: a
+ * section missing from the snapshot empties its list, and a section whose entries cannot be read
+ * keeps its previous rows, and neither case stops the other sections. Batting and bowling rows
  * are ordered by position key through listFromJsonSorted and KEY_ORDER, while commentary follows
  * the JSON object's own key order. onDestroyView removes the listener.
  */
@@ -136,98 +138,12 @@
                             // Needs the fragment to be attached; a null activity here ends up in
                             // the inner catch.
                             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                            // All three containers are emptied before any rows are added, so each
-                            // snapshot replaces the lists instead of extending them.
-                            llTeamBat.removeAllViews();
-                            llTeamBowl.removeAllViews();
-                            llCommentary.removeAllViews();
-                            ArrayList<Batting> arrBatting = new ArrayList<>();
-                            final JSONObject batObj = team1_obj.getJSONObject("batting");
-                            // Rows follow the batting positions: keys "1", "2" and "10" come out
-                            // as 1, 2, 10.
-                            List batlist = listFromJsonSorted(batObj);
-                            Log.i("sortedlist", String.valueOf(batObj));
-                            for (int i = 0; i < batlist.size(); i++) {
-                                // Each sorted entry is turned back into JSON text so Gson can map
-                                // it onto Batting.
-                                arrBatting.add(new Gson().fromJson(new JSONObject(batlist.get(i).toString()).toString(), Batting.class));
-                                Log.i("battingplayerlist", String.valueOf(arrBatting));
-                            }
-                            if(arrBatting.size() > 0){
-                                for (int batLoop = 0; batLoop < arrBatting.size(); batLoop++){
-                                    View rowView = layoutInflater.inflate(R.layout.layout_detail_desc, null);
-                                    TextView tvdetails = rowView.findViewById(R.id.tvdetails);
-                                    TextView tvPlayername = rowView.findViewById(R.id.tvPlayername);
-                                    TextView tvValue1 = rowView.findViewById(R.id.tvValue1);
-                                    TextView tvValue2 = rowView.findViewById(R.id.tvValue2);
-                                    TextView tvValue3 = rowView.findViewById(R.id.tvValue3);
-                                    TextView tvValue4 = rowView.findViewById(R.id.tvValue4);
-                                    TextView tvValue5 = rowView.findViewById(R.id.tvValue5);
-                                    tvPlayername.setText(arrBatting.get(batLoop).getName());
-                                    tvValue1.setText("" + arrBatting.get(batLoop).getRun());
-                                    tvValue2.setText("" + arrBatting.get(batLoop).getBalls());
-                                    tvValue3.setText("" + arrBatting.get(batLoop).get4s());
-                                    tvValue4.setText("" + arrBatting.get(batLoop).get6s());
-                                    tvValue5.setText("" + arrBatting.get(batLoop).getSr());
-                                    // Rows are freshly inflated, so without details the line keeps
-                                    // the layout's default visibility.
-                                    if(arrBatting.get(batLoop).getDetails() != null){
-                                        tvdetails.setVisibility(View.VISIBLE);
-                                        tvdetails.setText("" + arrBatting.get(batLoop).getDetails());
-                                    }
-                                    llTeamBat.addView(rowView);
-                                }
-                            }
-                            ArrayList<Bowling> arrBowling = new ArrayList<>();
-                            final JSONObject BowlObj = team1_obj.getJSONObject("bowling");
-                            List bowllist = listFromJsonSorted(BowlObj);
-                            Log.i("sortedlist", String.valueOf(bowllist));
-                            for (int i = 0; i < bowllist.size(); i++) {
-                                arrBowling.add(new Gson().fromJson(new JSONObject(bowllist.get(i).toString()).toString(), Bowling.class));
-                            }
-                            if(arrBowling.size() > 0) {
-                                for (int bowlloop = 0; bowlloop < arrBowling.size(); bowlloop++) {
-                                    // Reuses the batting row layout with different columns: value1
-                                    // holds overs, value2 runs, value3 wickets, value4 maidens and
-                                    // value5 economy.
-                                    View rowView = layoutInflater.inflate(R.layout.layout_detail_desc, null);
-                                    TextView tvPlayername = rowView.findViewById(R.id.tvPlayername);
-                                    TextView tvValue1 = rowView.findViewById(R.id.tvValue1);
-                                    TextView tvValue2 = rowView.findViewById(R.id.tvValue2);
-                                    TextView tvValue3 = rowView.findViewById(R.id.tvValue3);
-                                    TextView tvValue4 = rowView.findViewById(R.id.tvValue4);
-                                    TextView tvValue5 = rowView.findViewById(R.id.tvValue5);
-                                    tvPlayername.setText(arrBowling.get(bowlloop).getName());
-                                    tvValue1.setText("" + arrBowling.get(bowlloop).getOvers());
-                                    tvValue4.setText("" + arrBowling.get(bowlloop).getM());
-                                    tvValue2.setText("" + arrBowling.get(bowlloop).getRuns());
-                                    tvValue3.setText("" + arrBowling.get(bowlloop).getWicket());
-                                    tvValue5.setText("" + arrBowling.get(bowlloop).getEco());
-                                    llTeamBowl.addView(rowView);
-                                }
-                            }
-
-                            ArrayList<Commentary> arrcommentary = new ArrayList<>();
-                            final JSONObject commentaryobject = team1_obj.getJSONObject("commentary");
-                            // Unlike batting and bowling, these keys are not sorted; rows follow
-                            // the JSONObject's iteration order.
-                            Iterator<String> keys = commentaryobject.keys();
-                            while(keys.hasNext() ){
-                                String key = keys.next();
-                                Commentary comobj= new Gson().fromJson(new JSONObject(commentaryobject.get(key).toString()).toString(), Commentary.class);
-                                // Keeps the JSON key on the model, because Gson only fills fields
-                                // from the entry's value.
-                                comobj.setCommenteryID(key);
-                                arrcommentary.add(comobj);
-                            }
-                            if(arrcommentary.size() > 0){
-                                for (int i = 0;i < arrcommentary.size();i++) {
-                                    View rowView = layoutInflater.inflate(R.layout.layout_singletext, null);
-                                    TextView tvTitle = rowView.findViewById(R.id.tvCommentTitle);
-                                    tvTitle.setText(arrcommentary.get(i).getTitle());
-                                    llCommentary.addView(rowView);
-                                }
-                            }
+                            // Each section is parsed and redrawn on its own. A missing section
+                            // comes back from optJSONObject as null and empties its list, and a
+                            // parse failure in one section does not keep the others from updating.
+                            showBatting(layoutInflater, team1_obj.optJSONObject("batting"));
+                            showBowling(layoutInflater, team1_obj.optJSONObject("bowling"));
+                            showCommentary(layoutInflater, team1_obj.optJSONObject("commentary"));
                         } catch (Exception exx) {
                            exx.printStackTrace();
                         }
@@ -249,6 +165,132 @@
 
     }
     /**
+     * Rebuilds the batting list from one innings' "batting" object. A null object empties the
+     * list. All entries are parsed before the list is touched, so an entry that cannot be read
+     * leaves the previous rows in place.
+     */
+    private void showBatting(LayoutInflater layoutInflater, JSONObject batObj) {
+        if (batObj == null) {
+            llTeamBat.removeAllViews();
+            return;
+        }
+        ArrayList<Batting> arrBatting = new ArrayList<>();
+        try {
+            // Rows follow the batting positions: keys "1", "2" and "10" come out as 1, 2, 10.
+            List batlist = listFromJsonSorted(batObj);
+            Log.i("sortedlist", String.valueOf(batObj));
+            for (int i = 0; i < batlist.size(); i++) {
+                // Each sorted entry is turned back into JSON text so Gson can map it onto Batting.
+                arrBatting.add(new Gson().fromJson(new JSONObject(batlist.get(i).toString()).toString(), Batting.class));
+                Log.i("battingplayerlist", String.valueOf(arrBatting));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        llTeamBat.removeAllViews();
+        for (int batLoop = 0; batLoop < arrBatting.size(); batLoop++) {
+            Batting batting = arrBatting.get(batLoop);
+            View rowView = inflateStatsRow(layoutInflater, batting.getName(), "" + batting.getRun(),
+                    "" + batting.getBalls(), "" + batting.get4s(), "" + batting.get6s(), "" + batting.getSr());
+            // Rows are freshly inflated, so without details the line keeps the layout's default
+            // visibility.
+            if (batting.getDetails() != null) {
+                TextView tvdetails = rowView.findViewById(R.id.tvdetails);
+                tvdetails.setVisibility(View.VISIBLE);
+                tvdetails.setText("" + batting.getDetails());
+            }
+            llTeamBat.addView(rowView);
+        }
+    }
+
+    /**
+     * Rebuilds the bowling list from one innings' "bowling" object, with the same rules as
+     * showBatting for a missing object or an entry that cannot be read.
+     */
+    private void showBowling(LayoutInflater layoutInflater, JSONObject BowlObj) {
+        if (BowlObj == null) {
+            llTeamBowl.removeAllViews();
+            return;
+        }
+        ArrayList<Bowling> arrBowling = new ArrayList<>();
+        try {
+            List bowllist = listFromJsonSorted(BowlObj);
+            Log.i("sortedlist", String.valueOf(bowllist));
+            for (int i = 0; i < bowllist.size(); i++) {
+                arrBowling.add(new Gson().fromJson(new JSONObject(bowllist.get(i).toString()).toString(), Bowling.class));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        llTeamBowl.removeAllViews();
+        for (int bowlloop = 0; bowlloop < arrBowling.size(); bowlloop++) {
+            Bowling bowling = arrBowling.get(bowlloop);
+            // Reuses the batting row layout with different columns: value1 holds overs, value2
+            // runs, value3 wickets, value4 maidens and value5 economy.
+            llTeamBowl.addView(inflateStatsRow(layoutInflater, bowling.getName(), "" + bowling.getOvers(),
+                    "" + bowling.getRuns(), "" + bowling.getWicket(), "" + bowling.getM(), "" + bowling.getEco()));
+        }
+    }
+
+    /**
+     * Rebuilds the commentary list from one innings' "commentary" object, with the same rules as
+     * showBatting for a missing object or an entry that cannot be read.
+     */
+    private void showCommentary(LayoutInflater layoutInflater, JSONObject commentaryobject) {
+        if (commentaryobject == null) {
+            llCommentary.removeAllViews();
+            return;
+        }
+        ArrayList<Commentary> arrcommentary = new ArrayList<>();
+        try {
+            // Unlike batting and bowling, these keys are not sorted; rows follow the JSONObject's
+            // iteration order.
+            Iterator<String> keys = commentaryobject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Commentary comobj = new Gson().fromJson(new JSONObject(commentaryobject.get(key).toString()).toString(), Commentary.class);
+                // Keeps the JSON key on the model, because Gson only fills fields from the entry's
+                // value.
+                comobj.setCommenteryID(key);
+                arrcommentary.add(comobj);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        llCommentary.removeAllViews();
+        for (int i = 0; i < arrcommentary.size(); i++) {
+            View rowView = layoutInflater.inflate(R.layout.layout_singletext, null);
+            TextView tvTitle = rowView.findViewById(R.id.tvCommentTitle);
+            tvTitle.setText(arrcommentary.get(i).getTitle());
+            llCommentary.addView(rowView);
+        }
+    }
+
+    /**
+     * Inflates one layout_detail_desc row holding a player name and five values in column order.
+     */
+    private View inflateStatsRow(LayoutInflater layoutInflater, CharSequence name, String value1,
+                                 String value2, String value3, String value4, String value5) {
+        View rowView = layoutInflater.inflate(R.layout.layout_detail_desc, null);
+        TextView tvPlayername = rowView.findViewById(R.id.tvPlayername);
+        TextView tvValue1 = rowView.findViewById(R.id.tvValue1);
+        TextView tvValue2 = rowView.findViewById(R.id.tvValue2);
+        TextView tvValue3 = rowView.findViewById(R.id.tvValue3);
+        TextView tvValue4 = rowView.findViewById(R.id.tvValue4);
+        TextView tvValue5 = rowView.findViewById(R.id.tvValue5);
+        tvPlayername.setText(name);
+        tvValue1.setText(value1);
+        tvValue2.setText(value2);
+        tvValue3.setText(value3);
+        tvValue4.setText(value4);
+        tvValue5.setText(value5);
+        return rowView;
+    }
+
+    /**
      * Orders keys by length, then as text, so position keys run 1, 2, ..., 10, 11.
      */
     static final Comparator<String> KEY_ORDER = new Comparator<String>() {
@@ -267,8 +309,8 @@
      * so the list can be shorter than the number of keys.
      */
     public static List listFromJsonSorted(JSONObject json) {
-        // The callers here pass the result of getJSONObject, which throws rather than returning
-        // null, so they never get the null result.
+        // The callers in this class return early when a section is missing, so they never get the
+        // null result.
         if(json == null)
             return null;
         // The TreeMap sorts the entries as they are inserted, so the order in which the keys are
